The BFlow launch delegate spells out each of its thirteen configuration attribute keys as a full string literal inside the method that reads it. It also repeats the same flag-then-text lookup three times, for the profile filter, the server directory and the client directory. A typo in any one key silently falls back to a default, and the launch tab cannot share the keys. Rework the delegate so that each key is defined once and readable by other code, and the optional-text rule lives in one place. Stored keys and launch behaviour must stay exactly as they are.

The delegate has one real job. It turns an ILaunchConfiguration into the thirteen arguments that LaunchBFlow's constructor takes, then calls launch. Ten of the arguments come from a small private reader that calls configuration.getAttribute with a literal key such as "com.branerix.fourglstudio.ui.ATTR_PROFILE_SDIR" and a default. Nothing in the class declares those keys. Each one exists only as a string inside the method that uses it, and the common "com.branerix.fourglstudio.ui." prefix is typed thirteen times.

That is fragile in a specific way. getAttribute never complains about an unknown key. It just returns the default. If a single character differs between the key the launch tab writes and the key the delegate reads, the launch quietly runs with profiling off, an empty directory or an empty variable map. Nothing points at the mismatch. The strings are also the on-disk format of saved launch configurations, so they can never change, and that is one more reason to write each of them exactly once.

The second weakness is the copied logic. getProfileFilter, getProfileServerDir and getProfileClientDir have the same shape. Each reads a boolean flag attribute with default false, names it in a local variable, and then either reads a companion text attribute with default "" or returns "". The three copies differ only in the two keys. The javadoc on the second and third already admits this by describing them as "the same flag-then-text pattern". Any later change to that rule has to be made three times and kept in sync by hand.

My plan has two parts. First, the class gets one public static final String constant per attribute. Each constant is named after the last segment of its key, so ATTR_PROFILE_TXT_CDIR holds "com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR", and each has a one-line javadoc saying what the attribute carries. Second, a private helper, getFlaggedText(configuration, flagAttribute, textAttribute), holds the rule once. The three directory and filter readers become one-line calls to it.

I write each constant as a complete literal and do not build it from a shared prefix. A full literal can be matched by eye and by text search against whatever the launch tab and existing saved configurations contain. Concatenation would save a few characters but would hide the exact stored key, and that key is the thing that must not drift. The constants are public because the point is to let other code, the launch tab in particular, refer to the same definitions. Existing code that uses its own literals keeps working, since the values are identical.

The private readers stay as separate methods with their current names. The alternative is to inline everything into launch(). That would make the thirteen-argument constructor call even harder to read, and it would lose the place where per-attribute notes sit, such as the remark about the empty test script name or the empty default map for variables. Each reader now does only one thing: it passes the right constant and default to getAttribute, or to the helper.

The helper keeps the current semantics exactly. The flag is read with default false. Only when it is true is the text read, with default "". In every other case "" comes back. Two cases matter here. If the flag is false and text is stored, for example ATTR_PROFILE_SDIR false and ATTR_PROFILE_TXT_SDIR "/srv/prof", then today getProfileServerDir returns "", and after the change getFlaggedText(configuration, ATTR_PROFILE_SDIR, ATTR_PROFILE_TXT_SDIR) also returns "". If the flag is true and no text is stored, today the inner getAttribute returns "", and the helper returns the same "". The helper drops the "else" branch and the named local boolean, but the result is the same for all four combinations of flag and text.

While I am in launch(), I also replace the bare "debug" literal with ILaunchManager.DEBUG_MODE. That is the platform's own constant for the mode string, and its value is "debug". Comparing against it states the intent directly instead of relying on a typed copy, in the same spirit as the attribute constants. It needs an import of org.eclipse.debug.core.ILaunchManager, which comes from a bundle the file already imports from. For mode "debug" the fourth constructor argument is true before and after, and for mode "run" it is false before and after. The header comment's statement that debug mode is on only when the mode equals "debug" stays true, so it needs no change.

Several comments need attention. The javadoc on getProfileServerDir says it uses "the same flag-then-text pattern as the filter". After the change no method repeats a pattern; they all call the helper. I reword it to say that a stored server directory is ignored unless ATTR_PROFILE_SDIR is true, and the client directory javadoc gets the matching wording. The filter javadoc is still accurate as it stands. The full rule is written once, on the helper.

Some things stay exactly as they are, deliberately. getActivity still scans getProjects() for a case-sensitive name match and still returns null when nothing matches. Its only change is that it reads ATTR_TASK instead of the literal. Replacing the scan with getRoot().getProject(name) would return a handle even for a missing project, which would change what LaunchBFlow receives, so I leave the scan alone. The default values, false for the four booleans and "" and a new HashMap for the rest, also stay character for character. Exceptions are unchanged too: every reader still declares CoreException and lets it propagate from getAttribute.

The order of constructor arguments in launch() does not change. Only the mode expression on its first line differs. That matters because LaunchBFlow probably takes several booleans and strings in a row, where swapping two would still compile. Keeping every other argument untouched removes that risk.

Nothing outside this class has to change for the rework to be correct, because the stored keys are identical. The launch tab in the UI plugin is a natural next candidate to switch to the new constants, but whether it can depend on this class directly still has to be checked. That is a separate step.

A unit test should pin down the key values first. For each of the thirteen constants, it should assert that the value equals the exact literal the delegate used to read, for instance that ATTR_PROFILE_DEFAULT_BROWSER equals "com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER". Such a test fails loudly if anyone later edits a key. That is exactly the silent failure this change is meant to prevent.

The helper's truth table needs its own test, using a mocked or in-memory working copy configuration. There are four cases: flag false with text present gives "", flag false with text absent gives "", flag true with text present gives the text, and flag true with text absent gives "". Running the same table through getProfileFilter, getProfileServerDir and getProfileClientDir confirms that each one passes the right pair of constants. Pairing ATTR_PROFILE_SDIR with ATTR_PROFILE_TXT_CDIR would compile without complaint, so a test that sets only one pair at a time is the way to catch it.

@@ -15,12 +15,52 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 
 public class LaunchConfigurationDelegateBFlow extends LaunchConfigurationDelegate {
+
+	/** Name of the workspace project that holds the activity to launch. */
+	public static final String ATTR_TASK = "com.branerix.fourglstudio.ui.ATTR_TASK";
+
+	/** Boolean: whether profiling is enabled for the launch. */
+	public static final String ATTR_ENABLE_PROFILE = "com.branerix.fourglstudio.ui.ATTR_ENABLE_PROFILE";
+
+	/** Boolean: whether profile output is sorted. */
+	public static final String ATTR_PROFILE_SORT = "com.branerix.fourglstudio.ui.ATTR_PROFILE_SORT";
+
+	/** Boolean: whether the profile filter text is used. */
+	public static final String ATTR_PROFILE_FILTER = "com.branerix.fourglstudio.ui.ATTR_PROFILE_FILTER";
+
+	/** Text: the profile filter, honoured only when ATTR_PROFILE_FILTER is true. */
+	public static final String ATTR_PROFILE_TXT_FILTER = "com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_FILTER";
+
+	/** Boolean: whether the profile server directory is used. */
+	public static final String ATTR_PROFILE_SDIR = "com.branerix.fourglstudio.ui.ATTR_PROFILE_SDIR";
+
+	/** Text: the profile server directory, honoured only when ATTR_PROFILE_SDIR is true. */
+	public static final String ATTR_PROFILE_TXT_SDIR = "com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_SDIR";
+
+	/** Boolean: whether the profile client directory is used. */
+	public static final String ATTR_PROFILE_CDIR = "com.branerix.fourglstudio.ui.ATTR_PROFILE_CDIR";
+
+	/** Text: the profile client directory, honoured only when ATTR_PROFILE_CDIR is true. */
+	public static final String ATTR_PROFILE_TXT_CDIR = "com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR";
+
+	/** Boolean: whether the profile database is flushed. */
+	public static final String ATTR_PROFILE_FLUSHDB = "com.branerix.fourglstudio.ui.ATTR_PROFILE_FLUSHDB";
+
+	/** Boolean: whether the default browser is used while profiling. */
+	public static final String ATTR_PROFILE_DEFAULT_BROWSER = "com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER";
+
+	/** Text: the name of the test script to run. */
+	public static final String ATTR_TESTSCRIPT = "com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT";
+
+	/** Map of String to String: the test script variable values. */
+	public static final String ATTR_TESTSCRIPT_VARIABLE_VALUES = "com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT_VARIABLE_VALUES";
 	
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
-    	LaunchBFlow bflow = new LaunchBFlow(launch, getActivity(configuration), 0, "debug".equals(mode),
+    	LaunchBFlow bflow = new LaunchBFlow(launch, getActivity(configuration), 0, ILaunchManager.DEBUG_MODE.equals(mode),
     			getProfileMode(configuration), getProfileSort(configuration), getProfileFilter(configuration),
     			getProfileServerDir(configuration), getProfileClientDir(configuration), getProfileFlushDB(configuration), getProfileDefaultBrowser(configuration),
     			getTestScriptName(configuration), getVariables(configuration));
@@ -36,7 +76,7 @@
 			throws CoreException {
 		String activityName = configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_TASK",
+						ATTR_TASK,
 						"");
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects()) {
@@ -51,7 +91,7 @@
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_ENABLE_PROFILE",
+						ATTR_ENABLE_PROFILE,
 						false);
 	}
 	
@@ -59,7 +99,7 @@
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_SORT",
+						ATTR_PROFILE_SORT,
 						false);
 	}
 	
@@ -69,70 +109,46 @@
 	 */
 	private String getProfileFilter(ILaunchConfiguration configuration)
 			throws CoreException {
-		
-		boolean profileFilter = configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_FILTER",
-						false);
-		
-		if (profileFilter) {						
-			return configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_FILTER",
-						"");
-		} else {
-			return "";
-		}
+		return getFlaggedText(configuration, ATTR_PROFILE_FILTER,
+				ATTR_PROFILE_TXT_FILTER);
 	}
 	
 	/**
-	 * Uses the same flag-then-text pattern as the filter: a stored directory is ignored unless
-	 * ATTR_PROFILE_SDIR is true.
+	 * A stored server directory is ignored unless ATTR_PROFILE_SDIR is true.
 	 */
 	private String getProfileServerDir(ILaunchConfiguration configuration)
 			throws CoreException {
-		
-		boolean profileServerDir = configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_SDIR",
-						false);
-		
-		if (profileServerDir) {						
-			return configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_SDIR",
-						"");
-		} else {
-			return "";
-		}
+		return getFlaggedText(configuration, ATTR_PROFILE_SDIR,
+				ATTR_PROFILE_TXT_SDIR);
 	}
 	
 	/**
-	 * Uses the same flag-then-text pattern, driven by ATTR_PROFILE_CDIR.
+	 * A stored client directory is ignored unless ATTR_PROFILE_CDIR is true.
 	 */
 	private String getProfileClientDir(ILaunchConfiguration configuration)
 			throws CoreException {
-		
-		boolean profileClientDir = configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_CDIR",
-						false);
-		
-		if (profileClientDir) {						
-			return configuration
-				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_TXT_CDIR",
-						"");
-		} else {
-			return "";
+		return getFlaggedText(configuration, ATTR_PROFILE_CDIR,
+				ATTR_PROFILE_TXT_CDIR);
+	}
+	
+	/**
+	 * Reads a text attribute guarded by a boolean flag attribute. The flag defaults to false. The
+	 * text, defaulting to "", is read only when the flag is true; otherwise "" is returned, even
+	 * if text is stored in the configuration.
+	 */
+	private String getFlaggedText(ILaunchConfiguration configuration,
+			String flagAttribute, String textAttribute) throws CoreException {
+		if (configuration.getAttribute(flagAttribute, false)) {
+			return configuration.getAttribute(textAttribute, "");
 		}
+		return "";
 	}
 	
 	private boolean getProfileFlushDB(ILaunchConfiguration configuration)
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_FLUSHDB",
+						ATTR_PROFILE_FLUSHDB,
 						false);
 	}
 	
@@ -140,7 +156,7 @@
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_PROFILE_DEFAULT_BROWSER",
+						ATTR_PROFILE_DEFAULT_BROWSER,
 						false);
 	}
 	
@@ -152,7 +168,7 @@
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT",
+						ATTR_TESTSCRIPT,
 						"");
 	}
 
@@ -164,7 +180,7 @@
 			throws CoreException {
 		return configuration
 				.getAttribute(
-						"com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT_VARIABLE_VALUES",
+						ATTR_TESTSCRIPT_VARIABLE_VALUES,
 						new HashMap<String,String>());
 	}
 
